ODLLoggerFactory switches each severity on or off only from what the DMS logging configuration reports. A caller cannot say "this component should never report anything less severe than WARNING". If the configuration turns on TRACE or DEBUG for the path, the built logger reports them, and the bus stop noun is always set to DEBUG. Callers should be able to pass a minimum severity when they build the factory. Levels below it should stay off whatever the configuration says. The existing three-argument constructor must keep today's behaviour.

Today the factory builds one DMS logger per severity under mPath. Each is created with its own level as the "Level" property. buildLogger then treats a severity as on only when that logger reports back exactly the level it was created with. The six flags internalErrorOn through debugOn come purely from that comparison. Any level that is off becomes null through nullIfFalse, which ODLLogger reads as that level being off. If every flag is false the caller gets a NullLogger. Otherwise it gets an ODLLogger, and the noun at mPath gets LogLevel.DEBUG before the bus stop writer is attached.

So the only input that decides which severities are reported is the external DMS configuration. The code that constructs the factory knows its own component, but it has no say. A component that only wants warnings and worse in its bus stop log cannot express that. It depends on whoever maintains the configuration never enabling TRACE or DEBUG for its path. The hard-coded LogLevel.DEBUG on the noun points the same way: the noun always accepts everything.

I want an optional minimum severity, fixed when the factory is constructed. The three-argument constructor keeps its signature and delegates with LogLevel.DEBUG. DEBUG is the least severe of the six levels, so "at least as severe as DEBUG" is true for all of them and nothing changes for callers that do not opt in. That covers every existing use, such as the example program, the cache parser test and the factory's own tests. They all pass a name, a group and a directory and should get exactly what they get now. A new four-argument constructor takes the minimum level and stores it in a field that defaults to DEBUG.

To compare severities I need an order. I don't want to rely on anything in LogLevel beyond the constants this file already uses and the identity comparison it already does with ==. So I add a private static array listing the six levels from most to least severe. Its order matches the order buildLogger already creates the loggers in: INTERNAL_ERROR, ERROR, WARNING, NOTIFICATION, TRACE, DEBUG. A small static helper returns a level's position in that array, or -1 when the level is not one of the six. A second helper, isWanted, says whether a level's position is at or before the minimum's position.

One alternative would be to leave level decisions to DMS entirely and document that callers should configure it. That gives no guarantee in code, though, and the file already makes the per-level decision itself. Folding one more condition into that decision is the natural place. Another alternative is to skip creating the loggers below the minimum. That would leave null references to cast in the flag lines and would change which DMS loggers get registered. So I keep creating all six and only change whether each counts as on. Creating all six also keeps the mPath-based names exactly as they are.

The flag lines become isWanted(level) && the existing comparison. I put isWanted first so the check reads as a gate. The existing comment above the flags says a level counts as on only when the logger reports its exact level, and any other level turns it off. That comment would become incomplete, so I reword it to mention the minimum. The all-off check and the NullLogger branch need no change. If the minimum excludes every level that the configuration turns on, all six flags are false and the caller gets a NullLogger, with no noun and no bus stop writer created. That is the right outcome.

The noun should be consistent with the minimum. Instead of always setting LogLevel.DEBUG, it gets mMinimumLevel. With the default that is still DEBUG, so existing behaviour is kept. With WARNING the noun probably also refuses anything less severe that might reach it by another route, which is what a caller asking for a minimum expects. I update the comment there, since it currently says the noun gets level DEBUG.

For validation, the constructor rejects a minimum that is not one of the six levels, including null, with an IllegalArgumentException naming the value. A silent fallback would be worse. An unknown level would give position -1, and isWanted would then return false for every level. The factory would quietly hand back a NullLogger, hiding a caller mistake as "logging is off". The existing constructor always passes DEBUG, so it can never hit this path. The check runs before any field is set from the arguments, and it can call the static helper from the constructor because the array is a static initialiser.

Two examples. Take a factory for "app" with no minimum, and suppose the configuration reports TRACE for /portal/app/TraceLogger and ERROR for /portal/app/ErrorLogger, the rest off. Today traceOn and errorOn are true and the noun gets DEBUG. Under the new lines the minimum is DEBUG, so isWanted is true for both and the result is identical. Now build the same factory with WARNING as the minimum. TRACE sits at position 4 and WARNING at position 2. Since 4 is not at most 2, traceOn is false and the trace logger becomes null. ERROR at position 1 passes, so errorOn stays true. The caller gets an ODLLogger with only the error level live, and its noun is set to WARNING.

A third case: the minimum is ERROR and the configuration turns on only NOTIFICATION. Today that yields an ODLLogger with one live level and a bus stop writer in the log directory. With the new lines notificationOn is false, every flag is false, and buildLogger returns a NullLogger without touching the log directory.

Tests should pin down several things. The three-argument constructor still builds the same logger as before. A minimum of WARNING turns off TRACE and DEBUG even when the configuration enables them, and leaves more severe levels alone. A minimum that excludes everything enabled yields a NullLogger. Passing null to the new constructor throws IllegalArgumentException. The noun level following the minimum is harder to observe from a test and probably needs a check through the DMS noun factory, if the existing tests already reach it that way.

The buildLogger Javadoc also gains a sentence saying that levels less severe than the factory's minimum are always off. Then a reader of that method knows the configuration is no longer the only input. Nothing else in the file depends on the new field, and the logger names, the message group and the bus stop creation stay as they are.

@@ -22,29 +22,65 @@
 	private String mLogDirectory = null;
 
 	/**
+	 * The least severe level the built logger may report; less severe levels stay off.
+	 */
+	private LogLevel mMinimumLevel = LogLevel.DEBUG;
+
+	/**
 	 * mPath always starts with this prefix, e.g. "/portal/" + "app" gives "/portal/app", so its
 	 * first character is '/'.
 	 */
 	private static final String PATH_PREFIX = "/portal/";
 
 	/**
-	 * Constructor.
+	 * The levels this factory builds loggers for, from the most severe to the least severe.
+	 */
+	private static final LogLevel[] LEVELS_BY_SEVERITY =
+	{
+		LogLevel.INTERNAL_ERROR, LogLevel.ERROR, LogLevel.WARNING,
+		LogLevel.NOTIFICATION, LogLevel.TRACE, LogLevel.DEBUG
+	};
+
+	/**
+	 * Constructor. Every level that the logging configuration turns on is reported.
 	 *
 	 * @param aPath the path of the Logger.
 	 */
 	public ODLLoggerFactory(String aPath, String aMessageGroup,
 							String aLogDirectory)
 	{
+		this(aPath, aMessageGroup, aLogDirectory, LogLevel.DEBUG);
+	}
+
+	/**
+	 * Constructor that keeps every level less severe than aMinimumLevel off, whatever the
+	 * logging configuration says.
+	 *
+	 * @param aPath the path of the Logger.
+	 * @param aMinimumLevel the least severe level to report; one of INTERNAL_ERROR, ERROR,
+	 *        WARNING, NOTIFICATION, TRACE or DEBUG.
+	 * @throws IllegalArgumentException if aMinimumLevel is not one of those levels.
+	 */
+	public ODLLoggerFactory(String aPath, String aMessageGroup,
+							String aLogDirectory, LogLevel aMinimumLevel)
+	{
+		if (severityIndex(aMinimumLevel) < 0)
+		{
+			throw new IllegalArgumentException("Unsupported minimum log level: " + aMinimumLevel);
+		}
+
 		SimpleStringBuffer path = new SimpleStringBuffer(PATH_PREFIX);
 		path.append(aPath);
 
 		mPath = path.toString();
 		mMessageGroup = aMessageGroup;
 		mLogDirectory = aLogDirectory;
-	}
-
-	/**
-	 * Build the logger from the settings passed into the Factory.
+		mMinimumLevel = aMinimumLevel;
+	}
+
+	/**
+	 * Build the logger from the settings passed into the Factory. Levels less severe than the
+	 * minimum level of this factory are always off.
 	 *
 	 * @return a logger.
 	 */
@@ -65,14 +101,14 @@
 		boolean loggingOn = false;
 
 		// Null out the Loggers that are turned off.
-		boolean internalErrorOn = ((SensorIntf)internalErrorLoggerIntf).getLogLevel() == LogLevel.INTERNAL_ERROR;
-		// A level counts as on only when the logger reports back the exact level it was created
-		// with; any other level turns it off.
-		boolean errorOn = ((SensorIntf)errorLoggerIntf).getLogLevel() == LogLevel.ERROR;
-		boolean warningOn = ((SensorIntf)warningLoggerIntf).getLogLevel() == LogLevel.WARNING;
-		boolean notificationOn = ((SensorIntf)notificationLoggerIntf).getLogLevel() == LogLevel.NOTIFICATION;
-		boolean traceOn = ((SensorIntf)traceLoggerIntf).getLogLevel() == LogLevel.TRACE;
-		boolean debugOn = ((SensorIntf)debugLoggerIntf).getLogLevel() == LogLevel.DEBUG;
+		// A level counts as on only when it is at least as severe as the minimum level and the
+		// logger reports back the exact level it was created with; otherwise it is off.
+		boolean internalErrorOn = isWanted(LogLevel.INTERNAL_ERROR) && ((SensorIntf)internalErrorLoggerIntf).getLogLevel() == LogLevel.INTERNAL_ERROR;
+		boolean errorOn = isWanted(LogLevel.ERROR) && ((SensorIntf)errorLoggerIntf).getLogLevel() == LogLevel.ERROR;
+		boolean warningOn = isWanted(LogLevel.WARNING) && ((SensorIntf)warningLoggerIntf).getLogLevel() == LogLevel.WARNING;
+		boolean notificationOn = isWanted(LogLevel.NOTIFICATION) && ((SensorIntf)notificationLoggerIntf).getLogLevel() == LogLevel.NOTIFICATION;
+		boolean traceOn = isWanted(LogLevel.TRACE) && ((SensorIntf)traceLoggerIntf).getLogLevel() == LogLevel.TRACE;
+		boolean debugOn = isWanted(LogLevel.DEBUG) && ((SensorIntf)debugLoggerIntf).getLogLevel() == LogLevel.DEBUG;
 
 		// Loggers that are off become null, which ODLLogger reads as that level being off.
 		internalErrorLoggerIntf = nullIfFalse(internalErrorOn, internalErrorLoggerIntf);
@@ -100,10 +136,10 @@
 								   warningLoggerIntf, notificationLoggerIntf,
 								   traceLoggerIntf, debugLoggerIntf);
 
-			// The noun at mPath gets level DEBUG and the message group as its type before the log
-			// writer is attached.
+			// The noun at mPath gets the minimum level (DEBUG unless the caller chose another) and
+			// the message group as its type before the log writer is attached.
 			Noun noun = (Noun) DMSConsole.getConsole().newNounFactory().create(mPath);
-			noun.setLogLevel(LogLevel.DEBUG, true);
+			noun.setLogLevel(mMinimumLevel, true);
 			noun.setType(mMessageGroup);
 
 			try
@@ -162,4 +198,31 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether aLevel is at least as severe as the minimum level of this factory.
+	 */
+	private boolean isWanted(LogLevel aLevel)
+	{
+		return severityIndex(aLevel) <= severityIndex(mMinimumLevel);
+	}
+
+	/**
+	 * Returns the position of aLevel in LEVELS_BY_SEVERITY, 0 being the most severe, or -1 when
+	 * aLevel is not one of those levels.
+	 */
+	private static int severityIndex(LogLevel aLevel)
+	{
+		int index = -1;
+
+		for (int i = 0; i < LEVELS_BY_SEVERITY.length && index < 0; i++)
+		{
+			if (LEVELS_BY_SEVERITY[i] == aLevel)
+			{
+				index = i;
+			}
+		}
+
+		return index;
+	}
 }
